The manual zone picker only ever gets plain markers for zones whose id starts with 1. A picker that covers any other part of the zone map therefore shows no plain markers for its own zones, and callers cannot change that. Let callers choose which zones get plain markers by the leading digit of the zone id: one digit, several, or the whole map. Potential and removable zones must still get no plain marker. Callers that say nothing must get exactly the markers they get today, and the comments should describe the rule correctly.

The plain markers come from a short chain over `zoneMap.zones`. Each zone is mapped to its id, the filter keeps an id only if the first character of its decimal text is `'1'`, and the ids in `potential` and `removable` are then subtracted. What remains goes to `makeZoneMarkersUseCase.makeOptions`. The character `'1'` is a literal inside the filter, and none of the three parameters of `getManualZonePickerOptions` influences it.

This makes the function less general than its signature suggests. A caller can pass potential and removable ids from any part of the map, but the plain markers always come from the ids that start with 1. The file header hides this, because it says that the remaining zones in the map get plain markers, with no mention of a restriction. The leading digit probably stands for a fare area, but I only rely on what the filter does with it, so the new names and comments speak of leading digits and not of areas.

Take zone ids [101, 205, 207, 120] with `potential` [207] and `removable` empty. Today the filter keeps [101, 120], the subtraction finds nothing to remove, and the plain markers are for 101 and 120. Zone 205, which shares its leading digit with the potential zone, gets no plain marker. When the caller asks for the digit 2, the filter keeps [205, 207], the subtraction removes 207, and the only plain marker is for 205. When the caller asks for both 1 and 2, the result is [101, 205, 120], in the order of the map.

I add a fourth parameter, `leadingDigits`, of type `Set<Char>`. The filter already compares a `Char` taken from the id's text, so a set of characters lets the condition become a plain membership test, with no conversion between digits and numbers. A set also covers several digits in one call, which a single character would not. The parameter comes last and has a default value, because `MapOperationViewModel` calls the function with `selection`, `potential` and `removable` by position, and that call has to compile and behave as before.

An alternative is to derive the digits from `selection` or `potential`, so that the markers follow the zones being edited. I decide against it because it would change results for the existing caller whenever those lists hold ids outside the 1 range, and because it gives no clear answer when both lists are empty. Dropping the filter altogether is simpler still, but it would also change what today's caller gets, and it might put far more markers on the map than the screen needs. An explicit choice by the caller avoids both problems.

The default lives in the companion object as `DEFAULT_LEADING_DIGITS`, which contains only `'1'`. I keep it public so that a caller can extend it instead of repeating the literal. Next to it I put `ALL_LEADING_DIGITS`, built from the range `'0'..'9'`, for a picker that covers the whole map. Without it, such a caller would have to know which leading digits occur in the zone data. Both are ordinary sets, so the filter needs no special case for either.

An empty set needs no guard: nothing passes the filter, so `makeOptions` receives an empty list. That is a reasonable meaning for a caller that wants no plain markers, and the comment on the parameter should say so. I expect `makeOptions` to accept an empty list, since it can already receive one when every id starting with 1 is potential or removable. A character that is not a digit simply matches no ordinary zone id, and I see no reason to reject it.

The subtraction stays after the filter and applies whatever digits are chosen, so a zone still cannot get both a plain marker and a plus or minus marker. Several comments become incomplete, though. The header has to state the leading digit rule, the worked example with [101, 205, 120] has to say that it assumes the default, and the comment above `zoneMarkers` can no longer name `'1'`. The comment on the function also has to explain that the new parameter concerns plain markers only.

A test should pin down the list handed to `makeOptions`. With the ids above, a call with three arguments must give [101, 120], a call with the digit 2 must give [205], and a call with `ALL_LEADING_DIGITS` must give [101, 205, 120]. An empty set must give an empty list. One more case should put an id in `removable` under a digit other than 1 and check that it is left out, because the present filter never lets such an id reach the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Builds the map options for the manual zone picker. The selected zones get the primary outline,
  * and potential zones get a secondary border outline plus "plus" markers. Removable zones get
- * "minus" markers, and the remaining zones in the map get plain markers. The result is emitted
+ * "minus" markers. The remaining zones get a plain marker if their id starts with one of the
+ * leading digits that the caller asks for, which is only '1' by default. The result is emitted
  * once as Success or Error from a cold flow on the injected dispatcher, with the same error
  * mapping as the route options use case.
  */
@@ -33,23 +34,31 @@
     /**
      * selection, potential and removable are zone ids, compared against the ids that getZoneId
      * returns for zoneMap.zones.
+     *
+     * leadingDigits decides which of the remaining zones get a plain marker: those whose id
+     * starts with one of these digits. It has no effect on the outlines or on the plus and minus
+     * markers. An empty set gives no plain markers, and ALL_LEADING_DIGITS covers the whole map.
      */
     fun getManualZonePickerOptions(
         selection: List<Int>,
         potential: List<Int>,
-        removable: List<Int>
+        removable: List<Int>,
+        leadingDigits: Set<Char> = DEFAULT_LEADING_DIGITS
     ): Flow<UseCaseResult<ManualZoneOptions>> = flow {
         try {
             // The minus step keeps a zone from getting both a plain marker and a plus or minus
-            // marker. For example, with zone ids [101, 205, 120] and potential [120], the filter
-            // keeps [101, 120] and the minus step leaves [101]. Inside let, the parameter named
-            // zoneMap is this id list, not the injected property.
+            // marker. For example, with zone ids [101, 205, 120], potential [120] and the default
+            // leadingDigits, the filter keeps [101, 120] and the minus step leaves [101]. With
+            // leadingDigits '1' and '2', the filter keeps all three ids and the minus step leaves
+            // [101, 205]. Inside let, the parameter named zoneMap is this id list, not the
+            // injected property.
             emit(
                 UseCaseResult.Success(
                     ManualZoneOptions(
-                        // Markers for zones whose id starts with '1', except potential and removable ones
+                        // Markers for zones whose id starts with one of leadingDigits, except
+                        // potential and removable ones
                         zoneMarkers = zoneMap.zones.map { it.getZoneId() }
-                            .filter { it.toString()[0] == '1' }
+                            .filter { it.toString()[0] in leadingDigits }
                             .minus((potential + removable).toSet())
                             .let { zoneMap ->
                                 makeZoneMarkersUseCase.makeOptions(zoneMap)
@@ -73,4 +82,17 @@
             )
         }
     }.flowOn(coroutineDispatcher)
+
+    companion object {
+        /**
+         * Used when the caller does not choose any leading digits: only zones whose id starts
+         * with '1' get plain markers.
+         */
+        val DEFAULT_LEADING_DIGITS: Set<Char> = setOf('1')
+
+        /**
+         * Matches every zone id, so that all remaining zones in the map get plain markers.
+         */
+        val ALL_LEADING_DIGITS: Set<Char> = ('0'..'9').toSet()
+    }
 }
